The phone-change test shows that the new number can log in, but nothing checks the other half of the move: that the old number stops working. Nothing covers logging in with the old number and the same password after the change. If it still reached the home screen, the app would be routing a number that the backend no longer knows. A case for this is wanted. The step-by-step phone-change flow and the logout-and-login flow are written inline in one test, so a second case would have to copy both. They should be shared, so each case states only what it checks.

Today thePhoneChangesThroughBothCodesAndTheNewPhoneLogsIn does everything inline. It taps user_phone and checks the old number is shown as "+86 " plus the phone. It types the old_phone_driver code read from the backend State and moves to step two. It types the new phone, taps get_code and types the new_phone_driver code. It submits, then checks that the profile, the backend record and the stored token all follow the move. At the end it removes the token, routes to "/login/LoginAty", types the new number and "123456", ticks agreeXy and expects MainActivity.

The gap is the old number. The test asserts that driverWith(PHONE) is null afterwards, which shows the backend record moved. It never shows what the app does when someone logs in with the old number. A regression where login still succeeds with the old number and password would pass every current check. This is the natural next case for a phone change.

Writing that case needs the same two flows again: the full change and the logout-and-login. Copying about eighteen lines into a second test would let the two drift apart, for example on the rule that get_code must be tapped before the new_phone_driver code is read. So I pull both flows into private helpers next to startAs and profileOf.

The first helper, changePhone(from, to), starts from an open profile. It takes the old number because the step-one check compares changOldPhone with "+86 " + from. It keeps that assertion and the one that next leads to ChangePhoneTwoActivity, so no check is lost. It returns whatever driver.click(R.id.submit) leaves on top, and the caller asserts on it. The existing test still asserts ChangeMyActivity. The new test does the same before going on.

The second helper, logIn(phone, password), removes "token", routes to the login screen, settles, types both fields, ticks agreeXy and returns the result of tapping btn_login. It does not assert the outcome itself, because the two tests expect different screens.

Both helpers return Activity. driver.click and driver.settle are already cast to activity classes in several places, so they very probably yield activities, and that is the one new import. The password "123456" moves into a PASSWORD constant next to the phone constants, since it is now passed from two tests.

I considered a different shape: one helper that does the change and then logs in with a chosen number. I rejected it. The existing test checks the profile view, the moved driverCode and the token between the change and the login, and those checks must stay between the two steps. Separate helpers keep that order. I also considered checking a specific failure toast for the old number. The login screen's refusal text stands nowhere in this file, so guessing it would pin an invented message. Staying on LoginActivity is the observable fact the app must get right.

The new test, afterThePhoneChangeTheOldPhoneNoLongerLogsIn, opens the profile of PHONE and changes it to NEW_PHONE, expecting ChangeMyActivity. It calls logIn(PHONE, PASSWORD) and expects a LoginActivity on top, and asserts again that driverWith(PHONE) is null. It then calls logIn(NEW_PHONE, PASSWORD) and expects MainActivity. That last step matters: without it, a broken login screen that refused everyone would also pass the old-number check. logIn removes the token and routes to the login screen anew each time, so a second login attempt after a failed one starts clean. A second LoginActivity may then sit on the stack, but settle returns whatever is on top, so the assertion still holds.

Concretely, with the old number 13800000001 and password 123456 after the change: today no line tries this, so any outcome passes. With the new case, reaching MainActivity fails the test and staying on LoginActivity passes it. With the new number 13900000008 and the same password, today's last line expects MainActivity. That line becomes logIn(NEW_PHONE, PASSWORD) and still expects MainActivity. The new test repeats that check after the refused attempt.

The existing test keeps every assertion it had, in the same order: the old number shown on step one, reaching step two, reaching the profile, the "修改成功" toast, the profile's userPhoneNumber, the moved driverCode "D20240001", the null lookup of the old number, the known token, and finally MainActivity for the new number. Its comments about reading codes from State and about the get_code order move onto the helper, where that code now lives. The "logged out" comment is kept beside the logIn call.

@@ -9,6 +9,7 @@
  */
 package com.Telvirex.Driver;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
      * it while the old phone is unchecked.
      */
     private static final String NEW_PHONE = "13900000008";
+    /** Login password of the seeded drivers, which stays the same across a phone change */
+    private static final String PASSWORD = "123456";
 
     /**
      * New for each test; gives access to the app, the backend State and the backend's record of
@@ -97,6 +100,38 @@
         // the start, so the app starts already logged in as that driver.
         PrefsUtil.putString(driver.app, "token", driver.backend.state().issueToken(driverWith(phone)));
         driver.laterStart();
+    }
+
+    /**
+     * From the open profile of from, runs the phone change through both codes to the number to
+     * and returns the activity left on top after submitting. Both codes are read back from the
+     * backend State, so no real SMS is needed.
+     */
+    private Activity changePhone(String from, String to) {
+        ChangePhoneOneActivity one = (ChangePhoneOneActivity) driver.click(R.id.user_phone);
+        assertEquals("+86 " + from, one.changOldPhone.getText().toString());
+        driver.type(R.id.v_code, driver.backend.state().smsCode("old_phone_driver", from));
+        assertTrue(driver.click(R.id.next) instanceof ChangePhoneTwoActivity);
+        driver.type(R.id.new_phone, to);
+        // The new phone's code only exists after get_code has asked for it, so this click has to
+        // come before the code is read under new_phone_driver.
+        driver.click(R.id.get_code);
+        driver.type(R.id.v_code, driver.backend.state().smsCode("new_phone_driver", to));
+        return driver.click(R.id.submit);
+    }
+
+    /**
+     * Logs out by removing the stored token, routes to the login screen directly as settings or an
+     * expired session do, and logs in with phone and password; returns the activity left on top.
+     */
+    private Activity logIn(String phone, String password) {
+        PrefsUtil.remove(driver.app, "token");
+        ARouter.getInstance().build("/login/LoginAty").navigation();
+        LoginActivity login = (LoginActivity) driver.settle();
+        driver.type(R.id.login_phone, phone);
+        driver.type(R.id.login_pwd, password);
+        login.agreeXy.setChecked(true);
+        return driver.click(R.id.btn_login);
     }
 
     private long calls(String hostPath) {
@@ -176,18 +211,7 @@
     @Test
     public void thePhoneChangesThroughBothCodesAndTheNewPhoneLogsIn() {
         ChangeMyActivity profile = profileOf(PHONE);
-        ChangePhoneOneActivity one = (ChangePhoneOneActivity) driver.click(R.id.user_phone);
-        assertEquals("+86 " + PHONE, one.changOldPhone.getText().toString());
-        // The old phone's code is read back from the backend State under the old_phone_driver
-        // scene, so no real SMS is needed.
-        driver.type(R.id.v_code, driver.backend.state().smsCode("old_phone_driver", PHONE));
-        assertTrue(driver.click(R.id.next) instanceof ChangePhoneTwoActivity);
-        driver.type(R.id.new_phone, NEW_PHONE);
-        // The new phone's code only exists after get_code has asked for it, so this click has to
-        // come before the code is read under new_phone_driver.
-        driver.click(R.id.get_code);
-        driver.type(R.id.v_code, driver.backend.state().smsCode("new_phone_driver", NEW_PHONE));
-        assertTrue(driver.click(R.id.submit) instanceof ChangeMyActivity);
+        assertTrue(changePhone(PHONE, NEW_PHONE) instanceof ChangeMyActivity);
         assertTrue(ShadowToast.showedToast("修改成功"));
         // The profile instance opened at the start is still the one on screen, and it now shows
         // the new number.
@@ -200,17 +224,9 @@
         // The token stored on the device is still one the backend knows after the change.
         assertTrue(driver.backend.state().tokens.containsKey(PrefsUtil.getString(driver.app, "token")));
 
-        // logged out (as settings or an expired session do): the login screen
-        PrefsUtil.remove(driver.app, "token");
-        // With the token removed, the login screen is routed to directly.
-        ARouter.getInstance().build("/login/LoginAty").navigation();
-        LoginActivity login = (LoginActivity) driver.settle();
-        driver.type(R.id.login_phone, NEW_PHONE);
-        driver.type(R.id.login_pwd, "123456");
-        login.agreeXy.setChecked(true);
-        // Logging in with the new number must reach MainActivity, which shows the backend now
-        // finds the driver by it.
-        assertTrue(driver.click(R.id.btn_login) instanceof MainActivity);
+        // logged out (as settings or an expired session do): logging in with the new number must
+        // reach MainActivity, which shows the backend now finds the driver by it.
+        assertTrue(logIn(NEW_PHONE, PASSWORD) instanceof MainActivity);
     }
 
     @Test
@@ -244,6 +260,18 @@
         driver.click(R.id.get_code);
         assertEquals("请先验证原手机号", ShadowToast.getTextOfLatestToast());
         assertNull(driver.backend.state().smsCode("new_phone_driver", NEW_PHONE));
+    }
+
+    @Test
+    public void afterThePhoneChangeTheOldPhoneNoLongerLogsIn() {
+        profileOf(PHONE);
+        assertTrue(changePhone(PHONE, NEW_PHONE) instanceof ChangeMyActivity);
+        // The old number no longer belongs to any driver, so the unchanged password must leave the
+        // driver on the login screen instead of reaching MainActivity.
+        assertTrue(logIn(PHONE, PASSWORD) instanceof LoginActivity);
+        assertNull(driverWith(PHONE));
+        // The refusal is specific to the old number: the new one still logs in afterwards.
+        assertTrue(logIn(NEW_PHONE, PASSWORD) instanceof MainActivity);
     }
 
     @Test
